checkSpeedOfTimePassing reads the clock up to three times, so its verdict can mix two different readings. Its own comments have to explain the oddity: equal first and second readings can still print "moving forward". It should take one second reading and judge every condition against that.

Right now checkSpeedOfTimePassing stores only t1. Each condition then calls System.currentTimeMillis() again. The "less than" test uses the second reading and the "equals" test uses a third. The comments describe the result. If t1 is 1000, the second read is 1000 and the third is 1001, the method prints "Ok, time still moving forward". The two readings that were actually compared first were equal, yet that is not the verdict. Inline clock calls in an if/else-if chain are the awkward idiom here. A value that is meant to be compared several times should be read once into a local and then reused.

The fix is to read a second value, t2, straight after t1 and compare t2 in both conditions. I prefer this to keeping the calls inline and adding more comments. The comments exist only to excuse the re-reading, and the clearer form needs no excuse. I also considered subtracting the two readings into a difference and testing its sign. That hides the direct wording "t2 < t1", which reads just like the messages, so I keep the two plain comparisons. Each message text and its branch order stay exactly as they are.

The comments have to change with the code. The note about storing only the first reading and reading the clock three times becomes false. So does the remark about the "third read". I replace them with a line saying both readings are stored once. The wall-clock remark stays, but now refers to "the two reads". The sibling methods checkClockSpeed, checkClockAccuracy and checkClockTrend share the same shape. I keep this change to the method whose comments spell out the problem, and those can probably be aligned the same way later.

Examples: with t1 = 1000 and t2 = 1000, the new code prints "Time stood still!". Before, that outcome depended on a third reading that might be 1001 and print "moving forward" instead. With t1 = 1000 and t2 = 999 (clock set back), both versions print "Time travelling, woo hoo!". A test that captures System.out can only assert one of the three messages per call. The clock itself cannot be pinned without a seam.

@@ -11,18 +11,17 @@
 public class DiagnosticChecker {
 	
 	void checkSpeedOfTimePassing() {
-		// Only this first reading is stored, and each condition below takes its own new reading,
-		// so one call can read the clock three times.
+		// Both readings are taken once and stored, so every condition compares the same pair.
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		
 		// currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-		// set back between the first and second reads.
-		if (System.currentTimeMillis() < t1) {
+		// set back between the two reads.
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Reached only when the third read equals t1. If t1 is 1000, the second read is 1000
-			// and the third is 1001, the first test fails, the equality test fails, and the else
-			// branch prints moving forward.
+		} else if (t2 == t1) {
+			// Reached only when the second read equals t1. If t1 is 1000 and t2 is 1000, this
+			// branch prints stood still; if t2 is 1001, the else branch prints moving forward.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
